CoreActivity runs posted work for as long as the activity is alive, even when it is stopped or its state has already been saved. A delayed runnable that shows a dialog or commits a fragment transaction can therefore fire in the background, where it is lost or throws.

Subclasses and other holders of the activity should be able to post work, with or without a delay, that runs only while the activity is started and its state is unsaved. Work that falls due earlier should wait for the user's return, stay cancellable through removeCallbacks, and be dropped on destruction. Existing post and postDelayed behaviour must not change.

The scheduling contract today has only one condition, which is that the activity still exists. The header comment says it directly: post and postDelayed drop a runnable when ContextUtils reports the activity destroyed, and otherwise the runnable goes into pendingRunnables and on to the handler. Nothing in that route asks whether the activity is started. A stopped activity is alive, so its delayed work runs on time in the background.

That is fine for work that only updates fields, but it is wrong for work that touches the window or the fragment manager. A fragment transaction committed with commit() after onSaveInstanceState throws IllegalStateException, and a dialog shown from a stopped activity is at best unseen. Each caller can only guard against this by checking the lifecycle inside its own runnable, and a runnable that finds the moment wrong has no simple way to try again later.

The class already tracks almost everything needed to decide this. It has isStopped and isStateSaved, both private, but isStateSaved follows the wrong schedule. Its comment says that onSaveInstanceState and onStop set it and that onPause clears it. After a stop and a return, the flag therefore stays true through onStart and the whole resumed period, and it becomes false only when the activity is being left again. A gate built on that value would block work exactly while the user is looking at the screen.

So the flag has to be corrected as part of this feature. The state becomes writable again when the activity is started or resumed, and those are the right places to clear it. I clear it in both. onStart covers the normal return from the background, and onResume covers an activity whose state was saved but which was never stopped. Once onResume clears the flag, the reset in onPause serves no purpose, so it goes. The flag is private, so no other class can depend on the old timing.

isStopped needs a smaller correction. It starts as false, which claims that an activity that has not reached onStart is already started. On a normal launch the platform probably moves from onCreate to onStart without letting another message in, but I would rather not base the gate on that. Starting from true makes the flag mean "not between onStart and onStop", and onStart already sets it to false.

For the feature itself I add postWhenVisible and postDelayedWhenVisible, which mirror the existing pair. Each call wraps the runnable in a private VisibleWork and passes the wrapper to postDelayed. When the wrapper runs, it checks canRunVisibleWork. If the check passes, it runs the caller's runnable, and if not, it adds itself to heldWork. Going through postDelayed means that the check for a destroyed activity and the pendingRunnables bookkeeping apply without a second copy.

The obvious alternative is to put the gate into postDelayed itself. I reject that because the method is already in use: BaseActivity, for one, calls postDelayed, and a runnable that finishes an activity or stops a timer may need to run in the background. Delaying it silently would change behaviour for callers who asked for nothing. Another option is to gate on isResumed, but that is stricter than necessary. A paused activity can still be on screen, for instance in multi-window mode, and its fragment manager still accepts transactions until the state is saved.

The check has to happen when the work falls due, not when it is posted. Take a runnable posted with a delay of 3000 ms by an activity that is stopped after 1000 ms and started again after 10000 ms. With postDelayed it runs at 3000 ms, while the activity is stopped. With postDelayedWhenVisible the wrapper runs at 3000 ms, finds isStopped true and goes into heldWork. At 10000 ms onStart releases it, and it runs from the handler shortly afterwards.

Order matters when several pieces of work are waiting. Suppose A is posted with a delay of 5000 ms, then B with 1000 ms, and the activity is stopped during both moments. Because a wrapper joins heldWork only when it falls due, the list holds B and then A, and they are released in that order. A single list filled at posting time would have released A first, which is the reverse of what the delays asked for.

Release goes through post rather than calling the runnables directly. CoreActivity's onStart runs inside the subclass's super.onStart() call, so running held work there would start it before the rest of the subclass's onStart. Posting lets the current lifecycle callback finish first. It also means that the gate is checked once more: if the activity is stopped again before the message is handled, the wrapper simply returns to heldWork. Copying the list and clearing it before posting keeps a wrapper from being queued by onStart and again by onResume.

Cancellation needs care because of the wrapper. removeCallbacks receives the caller's runnable, while the handler and pendingRunnables know only the VisibleWork around it, so the two existing lines would find nothing. The method therefore also removes matching entries from heldWork, and it collects matching wrappers from pendingRunnables before removing each one from the set and the handler. Collecting first avoids changing the set during iteration. I compare with === because Handler.removeCallbacks also matches by reference.

Destruction has a similar gap. removeCallbacksAndMessages(null) clears queued messages, but held work has no message at that point, so onDestroy clears heldWork explicitly. Held work therefore belongs to one activity instance and does not survive a configuration change that recreates it. That matches the way queued work already ends, and the comment on the new method says so. As with postDelayed, the new methods need the handler, so they cannot be used before onCreate has built it, and their comment states that too.

Holders of the activity benefit as well as subclasses, so both methods are public. PhoneCodeLoginView, for example, casts its context to CoreActivity, and a view like that could post work that must wait for the screen to be visible. Nothing that compiles today needs to change. A subclass that already declares a method with one of the two new names would clash, which is unlikely but should still be checked.

A test should drive the activity through its lifecycle and advance the main looper. It should pin down that delayed work falling due after onStop does not run until onStart, that two held runnables run in the order they fell due, and that each runs exactly once even though onStart and onResume both release. It should also check that removeCallbacks cancels work both while it is queued and while it is held, that nothing held runs after onDestroy, and that plain postDelayed still fires while stopped. A second stop and return is worth covering, because that is where the old timing of isStateSaved would have kept the gate closed.

@@ -3,9 +3,11 @@
  * code, and runs posted work only while the activity is alive. post and postDelayed drop a
  * runnable when ContextUtils reports the activity destroyed. Otherwise they add it to
  * pendingRunnables and hand it to a handler built in onCreate, which takes the runnable out of the
- * set just before running it. onDestroy removes every queued message and dismisses dialogs through
- * DialogManager. Intents go through the final setIntent, which copies query parameters into
- * extras.
+ * set just before running it. postWhenVisible and postDelayedWhenVisible take the same route, but a
+ * runnable that falls due while the activity is stopped, or after its state was saved, is kept in
+ * heldWork and handed to the handler again from onStart or onResume. onDestroy removes every queued
+ * message, drops held work and dismisses dialogs through DialogManager. Intents go through the
+ * final setIntent, which copies query parameters into extras.
  */
 package com.weltatix.jike.library.mod_scaffold
 
@@ -32,14 +34,19 @@
      */
     var isCreated = false
         private set
-    private var isStopped = false
+    /**
+     * False only between onStart and onStop, so an activity that was never started counts as
+     * stopped.
+     */
+    private var isStopped = true
     var isResumed = false
         @JvmName("isActivityResumed") get // Activity.isResumed() is hidden in the SDK but public in the runtime jar
         private set
     var isFinished = false
         private set
     /**
-     * Set by onSaveInstanceState and onStop, cleared again in onPause.
+     * Set by onSaveInstanceState and onStop, cleared again in onStart and onResume. While it is
+     * true, fragment transactions may be lost or throw.
      */
     private var isStateSaved = false
     /**
@@ -54,11 +61,24 @@
      */
     private val pendingRunnables = HashSet<Runnable>()
 
+    /**
+     * Holds work from postDelayedWhenVisible that fell due at a moment when it could not run, in
+     * the order it fell due. Such work has no message in the handler until it is released.
+     */
+    private val heldWork = ArrayList<VisibleWork>()
+
     val activity: CoreActivity
         get() = this
 
     private val isActivityUnsafe: Boolean
         get() = ContextUtils.isActivityDestroyed(this)
+
+    /**
+     * True while dialogs can be shown and fragment transactions committed: the activity is started,
+     * its state is not saved and it is not destroyed. A paused activity still qualifies.
+     */
+    private val canRunVisibleWork: Boolean
+        get() = !isStopped && !isStateSaved && !isActivityUnsafe
 
 
     private fun logLifecycle(lifecycle: String) {
@@ -68,6 +88,21 @@
     fun removeCallbacks(runnable: Runnable) {
         pendingRunnables.remove(runnable)
         handler.removeCallbacks(runnable)
+        removeVisibleWork(runnable)
+    }
+
+    /**
+     * Cancels every VisibleWork made for the runnable, whether it is still queued or already held.
+     */
+    private fun removeVisibleWork(runnable: Runnable) {
+        heldWork.removeAll { it.runnable === runnable }
+        // The handler only knows the wrappers, so they are looked up in the pending set. They are
+        // collected first, because the set must not change while it is iterated.
+        val queuedWork = pendingRunnables.filter { it is VisibleWork && it.runnable === runnable }
+        for (work in queuedWork) {
+            pendingRunnables.remove(work)
+            handler.removeCallbacks(work)
+        }
     }
 
     protected fun hasSpecialLaunchFlag(): Boolean {
@@ -88,6 +123,58 @@
 
     override fun post(runnable: Runnable) {
         postDelayed(runnable, 0)
+    }
+
+    /**
+     * Same as [postDelayedWhenVisible] with no delay.
+     */
+    fun postWhenVisible(runnable: Runnable) {
+        postDelayedWhenVisible(runnable, 0)
+    }
+
+    /**
+     * Runs the runnable after the delay, but only while the activity is started and its state is
+     * not saved. Use it for work that shows dialogs or commits fragment transactions.
+     *
+     * If the delay ends at any other time, the runnable waits until the activity is started or
+     * resumed again. Waiting runnables run in the order they fell due. [removeCallbacks] cancels
+     * the runnable at any point before it runs, and onDestroy drops it, so it does not carry over
+     * to a recreated activity.
+     *
+     * Call it on the main thread and, as with [postDelayed], not before onCreate has built the
+     * handler.
+     */
+    fun postDelayedWhenVisible(runnable: Runnable, delayMillis: Long) {
+        postDelayed(VisibleWork(runnable), delayMillis)
+    }
+
+    /**
+     * Called when the activity is started or resumed, because its state may be changed again from
+     * then on.
+     */
+    private fun onStateWritable() {
+        isStateSaved = false
+        if (heldWork.isEmpty()) return
+
+        val releasedWork = ArrayList(heldWork)
+        heldWork.clear()
+        // Posted instead of run here, so that the subclass's own onStart or onResume finishes first.
+        for (work in releasedWork) {
+            post(work)
+        }
+    }
+
+    /**
+     * Wraps a runnable and decides at the moment it falls due whether it may run or has to wait.
+     */
+    private inner class VisibleWork(val runnable: Runnable) : Runnable {
+        override fun run() {
+            if (canRunVisibleWork) {
+                runnable.run()
+            } else {
+                heldWork.add(this)
+            }
+        }
     }
 
     override fun finish() {
@@ -135,6 +222,8 @@
         // A null token removes all callbacks and messages, so nothing posted earlier runs after
         // destruction.
         handler.removeCallbacksAndMessages(null)
+        // Held work has no message in the handler, so it is dropped separately.
+        heldWork.clear()
         logLifecycle("onDestroy")
         DialogManager.dismissAll(this)
     }
@@ -150,7 +239,6 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
-        isStateSaved = false
         logLifecycle("onPause")
     }
 
@@ -163,6 +251,7 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        onStateWritable()
 
         logLifecycle("onResume")
     }
@@ -175,6 +264,7 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        onStateWritable()
 
         logLifecycle("onStart")
     }
